Opening a discharge bill for edit or view from the list assumes there is a focused row and that its record still exists. If no row has focus, or another user has already deleted the bill, the list fails with a raw null pointer error. It should instead refuse to open the bill and tell the user plainly what is wrong.

For EDIT and VIEW, beforeShowBill reads the focused row's key from the list view with getFocusRowPkId and passes it to DissConServiceHelper.getInstance().queryOne. It then calls getString on the result for personname, auditstatus and constatus without checking it. Two situations break this path. The first is that no row has focus, so rowId is null and queryOne gets a null key. The second is that the row is still listed but its record is gone, because someone else deleted it and the list was not refreshed. In that case queryOne probably returns null. Either way, rowDy.getString("personname") throws a NullPointerException. The user sees a system error instead of a message, and the bill form opens in no useful state.

The fix belongs at the two points where the data can be missing, before any field is read. For each case I cancel the show event and show a tip notification with a message loaded through ResManager. I use the same resource module as the existing captions and new keys, DischargeBillList_5 and DischargeBillList_6. I skip _3 because it is not used in this file and may be reserved elsewhere. The two cases get different texts. A missing focus means the user should select a row. A missing record means the user should refresh the list. Both cases end the same way, with the event cancelled and a tip shown. So I put that pair into one small private helper at the end of the class rather than repeating two statements in each guard. After calling it, the branch returns, so none of the caption or custom-parameter setup runs for a bill that will not open.

I considered letting queryOne fail and catching the exception around the whole branch. That would hide real faults in the helper and still could not tell "no selection" apart from "deleted". Explicit checks on rowId and rowDy are narrower and say exactly what went wrong. The ADDNEW branch reads no stored record, so it needs no change. beforeDoOperation is a separate path, and I leave it alone here.

Some things stay exactly as they are. When the record exists, the caption is still "解除申请单 - " plus the person name, both custom parameters are still set, and the status is still forced to VIEW. The comment on the fetch gains a sentence saying that a missing focus or record now cancels the show.

Two examples show the difference. Suppose a row with key 1001 has focus but its record has been deleted. Today queryOne(1001) probably gives null and the next line throws. With the guard, the show is cancelled and the user reads "解除申请单不存在或已被删除，请刷新列表后重试。". Suppose instead a view is requested with no focused row. Today queryOne(null) runs and the same crash follows. With the guard, queryOne is never called and the tip asks the user to select a bill first. A test should cover both cases: cancel is set, the matching message is shown, and no caption is applied. It should also check that an existing record still opens in VIEW with its caption and statuses.

@@ -42,8 +42,17 @@
             IListView listView = (IListView) this.getView();
             // The record is fetched by the focused row's key rather than by a key taken from the
             // show parameter, so the caption and statuses come from whichever row has focus.
+            // When no row has focus or its record no longer exists, the show is cancelled with a tip.
             Object rowId = listView.getFocusRowPkId();
+            if (rowId == null) {
+                cancelShowBill(e, ResManager.loadKDString("请先选择要查看的解除申请单。", "DischargeBillList_5", "hr-hlcs-formplugin", new Object[0]));
+                return;
+            }
             DynamicObject rowDy = DissConServiceHelper.getInstance().queryOne(rowId);
+            if (rowDy == null) {
+                cancelShowBill(e, ResManager.loadKDString("解除申请单不存在或已被删除，请刷新列表后重试。", "DischargeBillList_6", "hr-hlcs-formplugin", new Object[0]));
+                return;
+            }
             String personName = rowDy.getString("personname");
             billShowParameter.setCaption(ResManager.loadKDString("解除申请单 - ", "DischargeBillList_0", "hr-hlcs-formplugin", new Object[0]) + personName);
             billShowParameter.setCustomParam("auditstatus", rowDy.getString("auditstatus"));
@@ -88,4 +97,12 @@
         }
     }
 
+    /**
+     * 取消打开单据并提示原因
+     */
+    private void cancelShowBill(BeforeShowBillFormEvent e, String message) {
+        e.setCancel(true);
+        this.getView().showTipNotification(message);
+    }
+
 }
